The keep-alive service relies on a muted, looping clip to keep running, but a media error kills that playback for good. The error handler only reports the error as unhandled, and nothing ever rebuilds or restarts the player, so a single decoder or driver hiccup silently ends the keep-alive. Playback should recover on its own. A failed player should be replaced, and if the service currently wants audio running it should start again, muted and looping. If the service has paused or stopped, a failure must not bring audio back.

Right now the shared player's error listener simply returns false. MediaPlayer treats that as an unhandled error and moves on to the completion listener, but none is ever set. After an error, the player sits in its error state. isPlaying is false, and nothing rebuilds or restarts it. A resume call does not bring it back, because it calls start on a player in the error state, which fails and lands in resume's catch that just prints the stack trace. For a class whose whole purpose is to keep silent audio running, that is a real gap.

Recovery needs one piece of state the class lacks: whether the service currently wants sound. The prepared flag only says a player was built by start and not yet stopped. It does not tell "resumed" apart from "paused". So I add a boolean, shouldPlay. resume sets it once it gets past the prepared check. pause clears it at the top. stop clears it next to the other fields it resets, and start clears it because a freshly created player is not playing. Because resume sets the flag after the prepared check, a resume that arrives before start cannot leave stale intent behind.

The recovery itself lives in a private synchronized method that the listener calls with the failing player. MediaPlayer delivers errors on a looper thread, outside the monitor that start, pause, stop and resume hold. Making the method synchronized on the same instance keeps the rebuild from interleaving with those calls. The anonymous listener is created in a field initializer, so it already has the outer instance and can call the method directly.

The method ignores an error it should not act on and returns false in that case, which keeps today's unhandled behaviour. That happens when prepared is false, when no context is held, or when the failing player is not the current player. The identity check covers two cases: a player that pause's catch has already released and replaced, and a player that start has since overwritten. Otherwise the method releases the failed player and builds a new one from msg, the same resource start uses. It attaches the same error listener and, only if shouldPlay is set, applies the same setVolume, start and setLooping sequence that resume uses, with start inside a try that prints the stack trace. If MediaPlayer.create returns null, the method still reports the error as handled, because the broken player is gone. pause and resume already skip a null player, so nothing else needs to change. Returning true means the completion listener is skipped, but none is registered, so no caller sees a difference there.

I considered calling resume from the listener instead. It checks isPlaying on the failed player, and it cannot swap in a new instance, so a rebuild step is needed anyway. Restarting only when shouldPlay is set is what keeps a paused service silent.

There is one related spot. When pause's catch rebuilds the player from ring, that player gets no error listener today, so a later failure of it would go unnoticed. I attach the listener there, guarded against create returning null. Once attached, a failure of that player also goes through recovery, which rebuilds from msg. I leave the choice of ring in that path alone.

Two examples. The service calls start and then resume, and the player later reports an error. Today the clip stops and stays stopped. With the change, the failed player is released, a new msg player is created, and it is started muted and looping because shouldPlay is true. In the second case the service calls start, resume, then pause, and an error arrives. Today it is ignored. With the change the player is rebuilt but not started, because pause cleared shouldPlay, and a later resume starts it normally.

A test should pin down the intent tracking and the guards. An error after resume must leave a new, playing player. An error after pause must leave a new player that is not playing. An error after stop, or one reported by a player other than the current one, must change nothing and return false. The comment above the listener changes to describe the rebuild instead of only the unhandled return.

@@ -15,14 +15,18 @@
     private boolean prepared;
     private MediaPlayer player;
     private static volatile KeepAliveMusicPlayer instance;
+    // True between a resume and the next pause, stop or start, so a rebuilt player knows whether
+    // it should be playing.
+    private boolean shouldPlay;
     /**
-     * Returning false from onError tells MediaPlayer the error was not handled, so the completion
-     * listener is invoked.
+     * A failed player is rebuilt from the msg resource and, if playback was wanted, restarted.
+     * Returning false from onError when nothing was rebuilt tells MediaPlayer the error was not
+     * handled, so the completion listener is invoked.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            return false;
+            return recover(mediaPlayer);
         }
     };
 
@@ -45,6 +49,7 @@
 
     public synchronized void start(Context ctx) {
         this.context = ctx;
+        this.shouldPlay = false;
         this.prepared = false;
         // Replaces any earlier player without releasing it. prepared is set true only after the
         // player exists.
@@ -54,6 +59,7 @@
     }
 
     public synchronized void pause() {
+        this.shouldPlay = false;
         if (!this.prepared) {
             return;
         }
@@ -72,6 +78,9 @@
                 this.player.release();
                 if (this.context != null) {
                     this.player = MediaPlayer.create(this.context, R$raw.ring);
+                    if (this.player != null) {
+                        this.player.setOnErrorListener(this.errorListener);
+                    }
                 }
             }
         }
@@ -82,6 +91,7 @@
         // The player reference is kept after release, but prepared being false stops pause and
         // resume from touching it.
         this.context = null;
+        this.shouldPlay = false;
         this.prepared = false;
         if (this.player != null) {
             this.player.release();
@@ -89,11 +99,42 @@
 
     }
 
+    // Rebuilds the player after an error reported for the current player. Errors from a player
+    // that was already replaced, or arriving after stop, are left unhandled.
+    private synchronized boolean recover(MediaPlayer failed) {
+        if (!this.prepared || this.context == null || failed != this.player) {
+            return false;
+        }
+
+        failed.release();
+        this.player = MediaPlayer.create(this.context, R$raw.msg);
+        if (this.player == null) {
+            return true;
+        }
+
+        this.player.setOnErrorListener(this.errorListener);
+        if (this.shouldPlay) {
+            this.player.setVolume(0.0F, 0.0F);
+
+            try {
+                this.player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.player.setLooping(true);
+        }
+
+        return true;
+    }
+
     // Starts muted, looping playback.
     public synchronized void resume() {
         if (!this.prepared) {
             return;
         }
+
+        this.shouldPlay = true;
 
         if (this.player != null && !this.player.isPlaying()) {
             this.player.setVolume(0.0F, 0.0F);
